After a failed digital test, the user only sees "Score too low" and stays on the same questions, with every answer still filled in. They can change one answer at a time and submit again until they pass, so the result says little about what they know. A failed attempt should start the test over with all answers cleared, preferring questions that attempt did not ask and repeating some only when the question file is too small. The message should also say how many answers were right, how many are needed, and that the test starts over.

When the score is too low, the present code shows a toast reading "Score too low" and does nothing else. The rows keep the questions they had, and since answers are set on the question objects themselves, they stay filled in. The user is left on a fully answered test with the answer controls still live, as well as the submit row.

That makes the quiz easy to wear down. Someone with 8 right out of 15 can flip one answer, submit again, and repeat until the completion screen opens. The random pick at the start is clearly meant to make the test vary, but it happens once, in onViewCreated, and a failure never reaches it. The cause is structural: drawing the questions and filling testItems are written inline between parsing the file and creating the view model, so nothing else can run them again.

What I want is one step that begins an attempt, used both when the view is created and after a failure. It needs the full set of questions from the file, which today exists only as a local value in onViewCreated. I therefore keep that set in a questionPool property, let onViewCreated fill it, and move the draw, the row list and the LiveData assignment into startAttempt.

Publishing can stay as it is. The observer binds testItems whenever model.questions emits, so a new attempt only has to refill testItems and set the value again. On a failure the user has just tapped submit, so the view is on screen and the observer fires straight away. I expect setUpMultipleChoiceRecycler to give the recycler a new adapter each time, which should also take the list back to the header. That is worth confirming on a device.

The simplest alternative is to clear the answers and leave the same questions in place. That stops the one-flip-at-a-time approach, but the user meets the identical test straight after failing it. Another is to call shuffled and take again on the whole file. That is better, yet with 20 questions in the file most of the second test would repeat the first anyway, by pure chance. Preferring questions the failed attempt did not ask costs only a partition of the pool.

Reading and parsing the JSON again for every attempt would also give clean question objects, with no need to clear anything. I decide against it because two parses produce unrelated objects, and telling which questions were just asked would then need some key in the data. Holding on to the pool keeps identity simple: drawQuestions compares with ===, so two entries that happen to have equal content still count as separate questions.

Keeping the pool does bring one obligation. The objects are reused, so an answer given in one attempt would come back already set if the question is drawn later, and it would count towards the score unseen. startAttempt therefore clears selectedAnswer and optionSelected on the questions of the attempt that just ended before it draws. At the first draw nothing has been asked and the list passed in is empty, so there is nothing to clear. The cast to DigitalCertificate inside clearAnswers is probably no new risk, because those questions should have gone through scoring as that type already.

Take a file with 40 questions and an attempt with 8 right out of 15. At present the toast says "Score too low" and the same 15 answered rows remain. With the new code the toast reads "Score too low: 8 of 15 right, 10 needed. The test starts over", the 15 questions lose their answers, and the next 15 all come from the 25 that were not asked.

Now a file with 20 questions. After the first failure only 5 are unasked, so all 5 are taken and 10 of the 15 asked ones fill the rest. If I stopped there, the new questions would always sit at the top of the test and the repeats at the bottom. That is why drawQuestions shuffles once more after take, so their positions give nothing away. A file with 12 questions has no unasked ones left, and the next attempt is the same 12 in a new order, with every answer empty.

Only the attempt that just failed is avoided, not the whole history. In the 40-question case a third attempt may bring back questions from the first. Tracking everything asked so far would mean deciding when to reset that record, and the goal is only that the next test differs from the one just failed. The first draw is unaffected: with an empty alreadyAsked list the entire pool counts as fresh, so it is still up to 15 questions picked at random from the file.

The message matters more now, because the rows change under the user. It gives the number right, the size of the attempt and PASS_LENGTH, so the reason is plain, and I show it with LENGTH_LONG because there is more to read. I avoid promising new questions in the text, since a small file can only repeat the old ones; "The test starts over" holds in every case. The text is built before startAttempt runs, because that call replaces allQuestions and its size could in principle differ.

One case deserves a comment instead of special handling. PASS_LENGTH is a plain count, 10, so a file with fewer than 10 questions can never be passed. That is true already, but from now on each complete submission there begins another attempt instead of leaving the user in place. I spell this out beside the constant. Whether any shipped question file is that short still has to be checked, and changing the pass rule would be a separate decision.

As for the rest of the program, a course job test waits until the fragment on screen is a DigitalTestFragment. That should hold as before, because opening the test still ends in a first draw, and a failed attempt stays inside the same fragment with no navigation. The new members are all private. The only differences a user meets come after a failure: the longer message, the cleared answers and the new selection.

A test should fail an attempt on a file of more than 30 questions and check that none of the first 15 return and that none of the new ones carries an answer. A second should use 20 questions and check that all 5 unasked ones appear. A third should use 12 and check that the same 12 come back empty. It is also worth submitting straight after a failure, which should be refused as unanswered; that would catch a stale answer surviving on a reused question object. Finally, one check should pin the message text with its three numbers.

@@ -4,7 +4,8 @@
  * random questions and puts them in a RecyclerView between a header row and a submit row. Adapter
  * callbacks write each answer onto the question object itself. Submitting checks that every
  * question is answered, counts the correct ones, and opens the completion screen when at least
- * PASS_LENGTH are right.
+ * PASS_LENGTH are right. With fewer right, the test starts over: the answers are cleared and a
+ * new draw prefers questions that the failed attempt did not ask.
  */
 package com.zalmeno.zurichmunicipal.fragments
 
@@ -39,13 +40,20 @@
     private lateinit var model: DigitalTestViewModel
     /**
      * Rows handed to the adapter: the header, the picked questions, then the submit item. It is
-     * cleared before each refill, so recreating the view doesn't duplicate rows.
+     * cleared before each refill, so neither recreating the view nor starting a new attempt
+     * duplicates rows.
      */
     private val testItems = mutableListOf<DigitalTestQuestionBaseItem>()
     /**
-     * Only the picked questions, without the header and submit rows, so scoring loops see real
-     * questions only. The same objects are added to testItems, so answers set through row
-     * callbacks show up here.
+     * Every question of the loaded file. Each attempt is drawn from this list, and the drawn
+     * objects are shared with allQuestions and testItems, so their answers have to be cleared
+     * before they can be asked again.
+     */
+    private lateinit var questionPool: List<DigitalTestQuestionBaseItem>
+    /**
+     * Only the questions picked for the current attempt, without the header and submit rows, so
+     * scoring loops see real questions only. The same objects are added to testItems, so answers
+     * set through row callbacks show up here.
      */
     private lateinit var allQuestions: List<DigitalTestQuestionBaseItem>
 
@@ -79,22 +87,16 @@
         val jsonFileString = JsonUtil.jsonFileToString(questionInputStream)
         val questions =
             Gson().fromJson<Questions>(jsonFileString, Questions::class.java)
-        // take returns the whole list when the file holds fewer than 15 questions, so the test can
-        // be shorter. Scoring divides by allQuestions.size, not by TEST_LENGTH.
-        allQuestions = questions.digitalCertificate.shuffled().take(Companion.TEST_LENGTH)
-        testItems.clear()
-        testItems.add(DigitalTestHeader(""))
-        testItems.addAll(allQuestions)
-        testItems.add(DigitalTestSubmitItem(""))
+        // The whole file is kept, so a failed attempt can be followed by a different draw.
+        questionPool = questions.digitalCertificate.toList()
         model = ViewModelProvider(this).get(DigitalTestViewModel::class.java)
         // The observer ignores the emitted value and always binds testItems, so the header and
         // submit rows come from that list, not from the LiveData.
         model.questions.observe(viewLifecycleOwner, {
             setUpMultipleChoiceRecycler(testItems)
         })
-        // Setting the value fires the observer once the view lifecycle is started, and that first
-        // binds the recycler.
-        model.questions.value = allQuestions
+        // Nothing has been asked yet, so the first draw treats every question alike.
+        startAttempt(emptyList())
     }
 
 
@@ -147,6 +149,51 @@
             } else {
                 question.selectedAnswer = userAnswer
             }
+        }
+    }
+
+    /**
+     * Starts an attempt: draws its questions, refills the rows and has them shown.
+     * @param alreadyAsked The questions of the attempt that was just failed, or an empty list for
+     * the first attempt
+     */
+    private fun startAttempt(alreadyAsked: List<DigitalTestQuestionBaseItem>) {
+        // Only these questions can carry answers, since earlier attempts were cleared the same way.
+        clearAnswers(alreadyAsked)
+        allQuestions = drawQuestions(alreadyAsked)
+        testItems.clear()
+        testItems.add(DigitalTestHeader(""))
+        testItems.addAll(allQuestions)
+        testItems.add(DigitalTestSubmitItem(""))
+        // Setting the value fires the observer, which binds testItems to the recycler. During
+        // onViewCreated that waits until the view lifecycle is started.
+        model.questions.value = allQuestions
+    }
+
+    /**
+     * Picks the questions for one attempt at random.
+     * @param alreadyAsked Questions that are picked only when the others can't fill the test
+     */
+    private fun drawQuestions(
+        alreadyAsked: List<DigitalTestQuestionBaseItem>
+    ): List<DigitalTestQuestionBaseItem> {
+        // Compared by reference, so two questions with equal content still count separately.
+        val (asked, fresh) = questionPool.partition { question ->
+            alreadyAsked.any { it === question }
+        }
+        // take returns the whole list when the file holds fewer than TEST_LENGTH questions, so the
+        // test can be shorter. Scoring divides by allQuestions.size, not by TEST_LENGTH.
+        val drawn = (fresh.shuffled() + asked.shuffled()).take(TEST_LENGTH)
+        // Shuffled once more, so repeated questions don't always end up at the bottom.
+        return drawn.shuffled()
+    }
+
+    private fun clearAnswers(questions: List<DigitalTestQuestionBaseItem>) {
+        for (question in questions) {
+            question as DigitalCertificate
+            // Both kinds of answer are reset, since either one makes a question count as answered.
+            question.selectedAnswer = null
+            question.optionSelected = null
         }
     }
 
@@ -214,7 +261,11 @@
                 )
             }
             else {
-                Toast.makeText(this.context, "Score too low", Toast.LENGTH_SHORT).show()
+                // Built before startAttempt, which replaces allQuestions.
+                val message = "Score too low: $correctAnswerCount of ${allQuestions.size} right, " +
+                    "$PASS_LENGTH needed. The test starts over"
+                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
+                startAttempt(allQuestions)
             }
         }
     }
@@ -232,7 +283,8 @@
         private const val TEST_LENGTH = 15 // Total amount of questions
         /**
          * Compared with the count of correct answers, so it stays meaningful only while it is no
-         * more than the number of questions drawn.
+         * more than the number of questions drawn. A file with fewer questions can't be passed,
+         * and every complete submission then starts another attempt.
          */
         private const val PASS_LENGTH = 10 //Amount of correct needed to progress
         private const val QUESTIONFILE = "QUESTIONFILE"
